The tracking tests only ever start the app with whatever value the anonymous-statistics switch happens to have. The "on" case silently relies on the default, so a changed default or an earlier test's leftover state would make it meaningless. The coverage is also lopsided. Video playback is never checked with statistics on, and the "off" case never tries stopping media. After switching statistics back on, the test only looks at the session status and never checks that screens are tracked again. Each test should fix the switch before start-up and cover these paths.

The test starts the real app through MainActivity and then looks at two trackers: the AT Internet tracker held in the at field and the IOL session held in iol. It takes counts before each action and compares them afterwards. The two existing cases are meant to show that tracking happens with anonymous statistics on and that nothing is added with them off.

The weak spot is how the switch reaches each test. startApp takes no argument and writes no preference. It only sets up the Picasso provider and builds the activity. screenAndMediaAreTrackedWithStatisticsOn never calls setStatistics at all, so it only proves its title if the preference already reads true. The default probably is on today, but the test does not say so. If the default changes, or the preference is left over from earlier state in the same run, the first test would fail for a reason its name does not describe.

The option I want is for the start-up helper itself to take the statistics state. startApp(boolean statistics) will call the existing setStatistics before building the activity, and both tests will state what they start with. setStatistics writes through PreferenceHelper.putBoolean on the application from RuntimeEnvironment.getApplication(), and that object exists before any activity. So writing the switch first is safe, and it matches what a user's earlier visit to the settings screen would have left behind.

I also considered calling setStatistics(true) as a separate first line in the "on" test and leaving startApp alone. That fixes one test but leaves the trap open for every later test that calls startApp and forgets the switch. Folding the argument into startApp makes the choice impossible to skip, because the old no-argument form goes away. This is a private method in a test class, so no other code depends on its signature.

For the "off" test I keep the start with statistics on and then turn them off, as it does now. The test is about the settings switch taking effect on a running app, including helper.enableIOLTracking(false) pausing the IOL session. Starting it with statistics already off would test a different path, the app's start-up behaviour when statistics are off. I cannot pin that down from the assertions here.

The second gap is in what the "off" test tries once statistics are off. It calls track and startMediaPlayer(true, "Video", false, 60) and checks that screens, IOL events and media hits stay at their baseline. A stop is never tried. stopMediaPlayer is a separate call on the helper and could be gated separately. So I add helper.stopMediaPlayer(true, "Video", false) right after the start and before the three equality checks. The same baseline counts then cover both calls. If either call slipped through, one of the three counts would grow.

The third gap is at the end of the "off" test. After setStatistics(true) and helper.enableIOLTracking(true), the test asserts only Session.RUNNING. That checks the IOL session status, not the AT Internet side, and not that a screen view actually produces an IOL event again. I add a short resume check there. It takes fresh counts, calls track("Service", "Einstellungen", "Übersichtsseite", ...) and expects one more sent screen and one more IOL event. The new screen must be named with the offer identifier and the first two arguments joined by "::". The new IOL event must be of type Appeared.

For the expected name I use the rule the first test already relies on. That test checks that the offer identifier is "aktuell" and that ("Wetter", "Wetter_Startseite") becomes "aktuell::Wetter::Wetter_Startseite". So ("Service", "Einstellungen") should become "aktuell::Service::Einstellungen". Under the present lines that same call after re-enabling is never made, so a helper that stayed muted after the switch came back on would still pass. With the new lines, the screen count would stay at resumedScreens instead of resumedScreens + 1, and the test would fail.

The fourth gap is video with statistics on. The only media check with statistics on uses live audio: startMediaPlayer(false, "Rock & Pop", true, null). The hits "play:liveAudio:Rock %26 Pop" and "stop:liveAudio:Rock %26 Pop" come last, and the IOL session ends with a Stop event whose comment matches the event before it. The video form of the call, with isVideo true, not live and a duration of 60, is only ever exercised with statistics off, where it must do nothing. A new test, videoIsTrackedWithStatisticsOn, starts the app with statistics on. It plays and stops "Video" and checks that at least two media hits and at least two IOL events were added. The last two hits must be a play and a stop in call order, and the last IOL event must be a Stop carrying the same comment as the one before it.

On the exact hit text for video I stay careful. The live audio hits show a pattern of verb, content type and encoded name separated by colons, but I do not know which content-type word the helper writes for video. So the new test asserts only that the second-to-last hit starts with "play:" and the last with "stop:", and that both end with ":Video". The name "Video" has nothing in it to percent-encode, so it should appear unchanged. For the same reason I use at-least comparisons for the counts instead of exact increments. The live audio test does not pin exact counts for media either, so the video case keeps the same looseness there rather than guessing how many hits a video start produces.

The header comment above the package line currently says that with statistics on, screen views and media starts and stops reach both trackers, and with them off nothing is added. That stays true, but it no longer describes everything the class checks. I extend it to say that each test writes the switch before start-up, that live audio and video are both covered, and that turning statistics back on makes tracking resume. The Javadoc on startApp also changes to describe the new argument.

No new imports are needed. AbstractScreen, Event, AppearedEvent, PlayerEvent, List, assertEquals and assertTrue are all imported already. The pauseApp teardown still pauses whatever activity startApp stored in main, so the new test is cleaned up the same way as the existing two.

@@ -2,9 +2,11 @@
  * Starts the app through MainActivity so that the Application builds the TrackingHelper and opens
  * the IOL session. It then checks what that helper sends to the AT Internet tracker and the IOL
  * session. The at and iol fields are read back after each action. Counts are taken before an
- * action and compared after it, because start-up may already have sent screens or events. With
- * anonymous statistics on, screen views and media starts and stops reach both trackers; with them
- * off, nothing is added.
+ * action and compared after it, because start-up may already have sent screens or events. Each
+ * test writes the anonymous-statistics switch before the start, so no test rests on the setting's
+ * default or on what was left behind before it. With anonymous statistics on, screen views and
+ * media starts and stops reach both trackers, for live audio and for video alike; with them off,
+ * nothing is added, and turning them back on makes tracking resume.
  */
 package com.pelrivo.library.util;
 
@@ -60,8 +62,13 @@
         PreferenceHelper.putBoolean(app, app.getString(R.string.setting_key_anonymousStatistics), on);
     }
 
-    /** The app's start: the Application made the helper and started the IOL session, the main activity is shown. */
-    private TrackingHelper startApp() {
+    /**
+     * The app's start: the Application made the helper and started the IOL session, the main
+     * activity is shown. The anonymous-statistics switch is written first, as the settings screen
+     * would have left it, so the test does not depend on the setting's default.
+     */
+    private TrackingHelper startApp(boolean statistics) {
+        setStatistics(statistics);
         Robolectric.setupContentProvider(PicassoProvider.class); // as the system creates the manifest's providers
         // setup() runs the activity through create, start and resume, which is when the app's
         // start-up tracking happens.
@@ -71,7 +78,7 @@
 
     @Test
     public void screenAndMediaAreTrackedWithStatisticsOn() {
-        TrackingHelper helper = startApp();
+        TrackingHelper helper = startApp(true);
         assertEquals(Session.RUNNING, iol.getSessionStatus());
         assertEquals("aktuell", iol.getOfferIdentifier());
         // Baseline counts taken after start-up, so the assertions below count only this test's own
@@ -112,7 +119,8 @@
 
     @Test
     public void nothingIsTrackedWithStatisticsOff() {
-        TrackingHelper helper = startApp();
+        // Starts with statistics on, so that turning them off below is a change on a running app.
+        TrackingHelper helper = startApp(true);
         // as the settings screen's switch does
         setStatistics(false);
         // Both steps are needed: the preference is turned off, and the IOL session is paused, as
@@ -122,8 +130,10 @@
         int screens = at.getSentScreens().size(), events = iol.getEvents().size(), hits = at.getMediaHits().size();
 
         helper.track("Service", "Einstellungen", "Übersichtsseite", "", "", "", "", "");
-        // A video start is tried as well, so the assertions cover media hits as well as screens.
+        // A video start and stop are tried as well, so the assertions cover media hits as well as
+        // screens, and neither media call slips through.
         helper.startMediaPlayer(true, "Video", false, 60);
+        helper.stopMediaPlayer(true, "Video", false);
 
         assertEquals(screens, at.getSentScreens().size());
         assertEquals(events, iol.getEvents().size());
@@ -133,5 +143,39 @@
         setStatistics(true);
         helper.enableIOLTracking(true);
         assertEquals(Session.RUNNING, iol.getSessionStatus());
+
+        // Once the switch is back on, a screen reaches both trackers again.
+        int resumedScreens = at.getSentScreens().size(), resumedEvents = iol.getEvents().size();
+        helper.track("Service", "Einstellungen", "Übersichtsseite", "", "", "", "", "");
+        List<AbstractScreen> sent = at.getSentScreens();
+        assertEquals(resumedScreens + 1, sent.size());
+        assertEquals("aktuell::Service::Einstellungen", sent.get(sent.size() - 1).getName());
+        List<Event> iolEvents = iol.getEvents();
+        assertEquals(resumedEvents + 1, iolEvents.size());
+        assertEquals(AppearedEvent.EventType.Appeared, iolEvents.get(iolEvents.size() - 1).getType());
+    }
+
+    @Test
+    public void videoIsTrackedWithStatisticsOn() {
+        TrackingHelper helper = startApp(true);
+        int hits = at.getMediaHits().size(), events = iol.getEvents().size();
+
+        // as the player does for an on-demand video of 60 seconds
+        helper.startMediaPlayer(true, "Video", false, 60);
+        helper.stopMediaPlayer(true, "Video", false);
+
+        List<String> mediaHits = at.getMediaHits();
+        assertTrue(mediaHits.size() >= hits + 2);
+        // Play and stop are the last two hits, in call order, each ending with the video's name.
+        String play = mediaHits.get(mediaHits.size() - 2), stop = mediaHits.get(mediaHits.size() - 1);
+        assertTrue(play.startsWith("play:"));
+        assertTrue(play.endsWith(":Video"));
+        assertTrue(stop.startsWith("stop:"));
+        assertTrue(stop.endsWith(":Video"));
+        List<Event> iolEvents = iol.getEvents();
+        assertTrue(iolEvents.size() >= events + 2);
+        assertEquals(PlayerEvent.EventType.Stop, iolEvents.get(iolEvents.size() - 1).getType());
+        // The stop event carries the same comment as the event just before it, as for live audio.
+        assertEquals(iolEvents.get(iolEvents.size() - 2).getComment(), iolEvents.get(iolEvents.size() - 1).getComment());
     }
 }
